The adapter behind the tab buttons decides which of the two containers a row shows in two separate places. The bind code does it once and PageChange does it again, each with its own copy of the same visibility pair. PageChange also works from bare root views. It looks both containers up again on every call and reads the bound position back from a keyed view tag. Selection should be expressed once, on the row itself, and nothing visible should change. The goal is that the bind path and the tap path cannot drift apart when a row's styling changes.

Right now a row can be drawn "selected" or "plain", and two places in the adapter do this. In onBindViewHolder, when position equals selectedPosition, the holder hides pre_main_container and shows pre_main_container_select. Otherwise it does the reverse. PageChange does the same thing for every entry in viewList, but through different references. For each root view it calls findViewById for both ids, reads the position from view.getTag(R.id.pre_main_container), and sets the same two visibilities in the same two branches. So there are four nearly identical setVisibility pairs. If someone later adds a third element to the selected state, or changes GONE to INVISIBLE, they have to remember both places. If they miss one, the row looks different depending on whether it was last touched by a bind or by a tap.

The second copy exists because viewList holds plain View roots instead of holders. The holder has already looked up both containers in its constructor. PageChange cannot reach those fields, so it repeats the lookups on every tab change. For the same reason the bound position has to travel as a keyed tag on itemView. The comment above the tag explains that a keyed tag needs an application resource id as its key, and that the view id is used for that. That is extra bookkeeping whose only purpose is to carry an int from onBindViewHolder to PageChange inside the same class.

My plan is to keep the holders themselves in the list, let each holder remember the position it was last bound to, and give the holder one method that draws it selected or plain. The visibility pair then exists once, inside the holder. onBindViewHolder records the position and calls that method with position==selectedPosition. PageChange loops over the holders and calls the same method with its own comparison. The findViewById calls in PageChange go away, because the holder fields already point at the same views. The constructor found them with the same ids on the same root, so they are the first matching descendants in both cases.

I also considered leaving viewList as roots and only pulling the visibility pair into a private adapter method that takes two views and a boolean. That would remove the duplicated branches. But PageChange would still call findViewById twice per row on every tap, and the keyed tag would still be needed. Moving the state and the drawing onto the holder fixes all of it with one structure. A second option was to drop the manual list and call notifyDataSetChanged or notifyItemChanged from PageChange. That changes behaviour, though, because it triggers rebinds and possibly item animations while the activity is in the middle of a page change. I want the restyle to stay as it is today: immediate, and done in place.

The stored position needs care. Today a root that has been created but never bound has no tag, so getTag returns null, Integer.valueOf(position).equals(null) is false, and PageChange draws that row plain. If the holder stored its position as a primitive int, I would need a sentinel such as RecyclerView.NO_POSITION. Then a call to PageChange(-1) would suddenly match every unbound holder and draw it selected, where today it draws it plain. To keep that exact, I store the position as an Integer that stays null until the first bind, and I keep the Integer.valueOf(position).equals(...) comparison in PageChange. An unbound holder behaves exactly as an untagged root does now. The comment about Integer.equals(null) still holds, reworded to speak of an unbound holder instead of an untagged root.

In onBindViewHolder the comparison stays position==selectedPosition, unchanged. There position is always a real index and selectedPosition is a plain int, so nothing is boxed and there is no null to deal with.

Recycling works as before. The tag was rewritten on every bind. The holder field will likewise be assigned on every bind, before showSelected is called. So a holder that moves from position 0 to position 5 reports 5 to the next PageChange, just as its tag would have. The click listener still captures the bind's position and is replaced on rebind. I am not touching that part.

Here is a concrete case. Three holders are on screen, bound to 0, 1 and 2, and selectedPosition is 0. The user taps the plain container of row 2. Today PageChange(2) sets selectedPosition to 2, walks the three roots, finds tags 0, 1 and 2, and only the third gets GONE on pre_main_container and VISIBLE on pre_main_container_select. Under the new lines it walks the three holders, finds boundPosition 0, 1 and 2, and calls showSelected(false), showSelected(false), showSelected(true). That produces the same six visibility values. A fourth holder that was created for prefetch but never bound has a null position in both versions, so it gets the plain styling in both. If that holder is later bound to position 2, onBindViewHolder sees 2==selectedPosition and draws it selected, as it does now.

The surrounding pieces need a few adjustments. The list field becomes a List<Holder>, which I rename to holderList because viewList would be misleading. It is private, so no other class depends on the name. The constructor initialises the new list. The Holder constructor adds this instead of root. Holder is a non-static inner class, so it can reach the adapter's list just as it reaches viewList today. The class comment at the top says every holder root is kept in viewList and tagged with its bound position, which will no longer be true, so I rewrite that sentence to describe holders remembering their position. The tag-explanation comment in onBindViewHolder goes away with the tag and is replaced by one line saying why the holder records its position.

For the visibility method, I write the two setVisibility calls with a conditional expression on the boolean. That gives one line per container instead of an if/else with four lines, and it reads directly as "exactly one of the two is visible". The method stays package-private on the inner class, like the two existing fields, because only the adapter calls it.

Nothing public changes. PageChange keeps its name and int parameter. The activity stores the adapter, constructs it with itself and the page list, and calls buttonAdapter.PageChange(position), and all of that compiles and behaves as before. getItemCount, OnMakeItemEvent and the listener's call to mainActivity.PageSelectd are untouched. The imports are all still used: View for the containers, and ArrayList and List for the holder list.

A test should bind a few holders, call PageChange with an index that is on screen, and assert that only that holder's select container is VISIBLE. It should then rebind a recycled holder to another index and check that it follows selectedPosition. Finally it should create a holder without binding it, call PageChange, and assert that this holder stays plain. That last check pins down the null-position behaviour I am preserving on purpose.

@@ -2,8 +2,8 @@
  * Drives the tab buttons of preIntroduceImgActivity, one item_pre_main_button row per page, each
  * showing either a plain or a selected container. selectedPosition starts at 0 and is read at bind
  * time. Tapping a plain container makes PageChange update selectedPosition, after which the
- * activity is told the new position. Every holder root is kept in viewList and tagged with its
- * bound position, so PageChange can restyle rows already on screen.
+ * activity is told the new position. Every holder is kept in holderList and remembers the
+ * position it was last bound to, so PageChange can restyle rows already on screen.
  */
 package com.prironex.android.adapter;
 
@@ -26,7 +26,7 @@
 public class preMainButtonAdapter extends RecyclerView.Adapter<preMainButtonAdapter.Holder> {
     private preIntroduceImgActivity mainActivity;
     private List<page> pages;
-    private List<View> viewList ;
+    private List<Holder> holderList;
     /**
      * Survives rebinding: rows bound after a tap read it to decide which container to show.
      */
@@ -34,7 +34,7 @@
     public preMainButtonAdapter(preIntroduceImgActivity mainActivity, List<page> pages){
         this.mainActivity=mainActivity;
         this.pages = pages;
-        viewList=new ArrayList<>();
+        holderList=new ArrayList<>();
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,17 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         page page=pages.get(position);
-        // A keyed tag needs an application resource id as its key, which the view id provides. The
-        // tag is rewritten on every bind, so it follows the holder to whatever position it now
-        // shows.
-        holder.itemView.setTag(R.id.pre_main_container, position);
-        if (position==selectedPosition){
-            holder.pre_main_container.setVisibility(View.GONE);
-            holder.pre_main_container_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.pre_main_container.setVisibility(View.VISIBLE);
-            holder.pre_main_container_select.setVisibility(View.GONE);
-        }
+        // Recorded on every bind, so it follows the holder to whatever position it now shows.
+        holder.boundPosition = position;
+        holder.showSelected(position==selectedPosition);
         // The listener captures this bind's position, and it is replaced whenever the holder is
         // rebound for another position.
         holder.pre_main_container.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +67,10 @@
      */
     public void PageChange(int position){
         selectedPosition = position;
-        for (int i=0;i<viewList.size();i++) {
-            View view = viewList.get(i);
-            View i_main_container=view.findViewById(R.id.pre_main_container);
-            View i_main_container_select=view.findViewById(R.id.pre_main_container_select);
-            // An untagged root returns null from getTag, and Integer.equals(null) is false, so
-            // that row is drawn plain.
-            if (Integer.valueOf(position).equals(view.getTag(R.id.pre_main_container))) {
-                i_main_container.setVisibility(View.GONE);
-                i_main_container_select.setVisibility(View.VISIBLE);
-            } else {
-                i_main_container.setVisibility(View.VISIBLE);
-                i_main_container_select.setVisibility(View.GONE);
-            }
+        for (Holder holder : holderList) {
+            // A holder that was never bound keeps a null position, and Integer.equals(null) is
+            // false, so that row is drawn plain.
+            holder.showSelected(Integer.valueOf(position).equals(holder.boundPosition));
         }
     }
     @Override
@@ -102,11 +85,24 @@
     class Holder extends RecyclerView.ViewHolder {
         View pre_main_container;
         View pre_main_container_select;
+        /**
+         * Adapter position of the last bind, or null while the holder has never been bound.
+         */
+        Integer boundPosition;
         public Holder(View root) {
             super(root);
-            viewList.add(root);
+            holderList.add(this);
             pre_main_container= root.findViewById(R.id.pre_main_container);
             pre_main_container_select=root.findViewById(R.id.pre_main_container_select);
+        }
+
+        /**
+         * Shows exactly one of the two containers: the selected one when selected is true, the
+         * plain one otherwise.
+         */
+        void showSelected(boolean selected){
+            pre_main_container.setVisibility(selected ? View.GONE : View.VISIBLE);
+            pre_main_container_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
